The FAQ screen test walks from a section to an answer and back, but it leaves gaps. It never checks that the thanks message is missing before the up vote, so a message shown all along would pass as a kept vote. The reopened answer's text is not compared with the first reading, and the question is clicked after going back without waiting for its row. Nothing follows the back button on to the sections. Please cover all of this, keeping every existing check, so that a broken vote or back path is caught.

The browsing test is the only one here that drives the screen, and its most interesting claim is that a vote survives leaving and reopening the answer. It clicks the up vote, goes back, opens the question again and waits until the vote message equals the thanks string. The comment beside that wait says only a kept vote brings the message up, yet nothing in the test establishes that. The message is read for the first time after the vote, so the test has no "before" to compare with.

A concrete case shows the gap. Suppose the screen fills the vote message with the thanks string for every answer, voted or not, and the click on the up-vote image does nothing. Under the present lines the answer appears, the click is swallowed, the answer is reopened, the message equals the thanks string and the wait succeeds. With a check just before the click, the same broken screen fails at once, because the message already equals the thanks string when it should not.

The check belongs after the answer has its text and before the click. Asked any earlier, it could pass merely because the message view does not exist yet. It therefore follows the wait for non-empty content, which is the same point at which the present test already trusts the parent title. I treat a missing message view as "no thanks shown", which matches how the present wait treats a null view: not satisfied.

This does rest on the account starting without a vote on that question. Only this test votes, and I keep it that way: the new back-navigation case opens the same answer but leaves the vote image alone. Whether the test backend starts afresh for each test probably follows from the shared runner, and it is worth confirming. If the layout keeps the thanks wording as hidden default text, the new check would also trip, so that should be looked at when it first runs.

The second weakness is in the return path. After the back press the test waits only for the content view to be absent, then looks the question row up and clicks it in one expression. The absence of the answer does not say that the list has been laid out again. If the row is not there yet, the lookup gives null and the click ends in a NullPointerException, which tells the reader nothing about what was being waited for. On the way in, the same row is polled for before it is clicked, so the two visits are treated differently for no reason.

Going in and coming back should use one step: wait for a row with the given text, then click it. For "Como troco a minha senha?" with the list still empty, the present return path dies on null, while the shared step keeps polling and clicks when the row arrives. If it never arrives, the wait fails with a description that includes the row's text. The check that the answer view has gone stays in front of it, so nothing is loosened.

The row lookup has to find the list by id on every poll. The present code does this for the questions and explains why: whichever view holds the id at that moment is the one to search. For the sections it holds on to one list found at the start. Using the fresh lookup everywhere is safe for that first step too, and it is needed once the test moves back and forth. I also let the lookup return null when no list is present, so a poll that falls between two views counts as "not yet" and does not fail inside the helper.

Reopening deserves one more assertion. The present test never reads the answer's text on the second visit; it looks only at the message. If the reopened screen showed a different or empty body together with the thanks message, it would pass. Keeping the text from the first reading and comparing it with the second closes that. The step that waits for the answer can hand back the text it waited for, so both readings happen under the same condition.

Then there is the rest of the back path. The screen is a tree of sections, questions and an answer, and the present test goes back one level only. I want a separate case that goes back twice. After the first press, the answer must be gone and the question listed again; after the second, the section must be listed and the question must not be. Requiring both halves matters, because the section's title might also appear somewhere in the questions list, and an empty list would satisfy the absence half alone.

That case also asserts that the activity is not finishing after the second press. A screen that closed itself one level too early could still leave its old views in place under the test, so I do not want to rely on the rows alone. I stop there and do not assert what a third press does, since the lines at hand say nothing about the intended behaviour when leaving the sections.

I considered appending the two back presses to the existing walk, but that walk ends on the feedback intent, and a failure in navigation would then be tangled up with voting and feedback. Splitting the walk into many small tests is the other extreme; it would lose the fact that feedback is opened from a reopened answer, which the present sequence covers. One sharpened walk plus one navigation case keeps that sequence intact.

The two cases share enough steps that small private helpers are justified, and the explanations about fresh lookups and late-filled answers move with them. The section and question texts stay as literals, as the surrounding assertions already write them. The opening comment counts the tests and calls the delete-stream one the second, so it has to be brought up to date. The delete test itself is about the repository and needs no change.

@@ -2,8 +2,8 @@
  * Drives the FAQ screen for a signed-in user, using the account test helpers that poll the main
  * looper. The first test walks from a section to a question's answer and up-votes it. It then goes
  * back and reopens the answer to see the kept vote, and checks the feedback intent. The second
- * test subscribes to the FAQ repository's delete stream and checks that a delete emits the deleted
- * id.
+ * test goes back from an answer to the questions and on to the sections. The third test subscribes
+ * to the FAQ repository's delete stream and checks that a delete emits the deleted id.
  */
 package com.pelviria.meseemsapp.modules.account.faq;
 
@@ -11,9 +11,11 @@
 import static com.pelviria.meseemsapp.modules.account.AccountTestSupport.signIn;
 import static com.pelviria.meseemsapp.modules.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,26 +45,13 @@
         signIn();
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
 
-        RecyclerView topics = activity.findViewById(R.id.recyclerview_faq_items);
-        // The sections arrive asynchronously, so the test polls until the row is laid out before
-        // clicking it.
-        waitUntil("the FAQ's sections", () -> rowWithText(topics, "Minha conta") != null);
-        rowWithText(topics, "Minha conta").performClick();
-
-        // Looks up the list by id afresh on each poll instead of reusing topics, so whichever view
-        // holds that id at the time is the one searched.
-        waitUntil("the section's questions", () -> {
-            RecyclerView questions = activity.findViewById(R.id.recyclerview_faq_items);
-            return rowWithText(questions, "Como troco a minha senha?") != null;
-        });
-        rowWithText(activity.findViewById(R.id.recyclerview_faq_items), "Como troco a minha senha?").performClick();
-
-        // Waits for both the content view to exist and its text to be non-empty, because the view
-        // can appear before the answer is filled in.
-        waitUntil("the answer", () -> activity.findViewById(R.id.textview_faqcontent_content) != null
-                && ((TextView) activity.findViewById(R.id.textview_faqcontent_content)).getText().length() > 0);
+        clickRow(activity, "Minha conta");
+        clickRow(activity, "Como troco a minha senha?");
+        String answer = waitForAnswer(activity);
         // The answer screen shows the section it was reached from as its parent title.
         assertEquals("Minha conta", ((TextView) activity.findViewById(R.id.textview_faqcontent_parenttitle)).getText().toString());
+        // A message that was there all along would otherwise pass for the kept vote below.
+        assertFalse("no thanks before the vote", showsVoteThanks(activity));
         activity.findViewById(R.id.imageview_faqcontent_upvote).performClick();
 
         // Read again, the answer comes with the vote the server kept.
@@ -70,11 +59,10 @@
         // Pressing back leaves the answer view, so the content view's absence marks the return to
         // the question list.
         waitUntil("back at the questions", () -> activity.findViewById(R.id.textview_faqcontent_content) == null);
-        rowWithText(activity.findViewById(R.id.recyclerview_faq_items), "Como troco a minha senha?").performClick();
+        clickRow(activity, "Como troco a minha senha?");
+        assertEquals(answer, waitForAnswer(activity));
         // Only a vote kept for the reopened answer brings up the thanks message.
-        waitUntil("the kept up vote", () -> activity.findViewById(R.id.textview_faqcontent_votemessage) != null
-                && activity.getString(R.string.faq_content_vote_thanks_message).contentEquals(
-                ((TextView) activity.findViewById(R.id.textview_faqcontent_votemessage)).getText()));
+        waitUntil("the kept up vote", () -> showsVoteThanks(activity));
 
         activity.findViewById(R.id.feedback_option_button).performClick();
         // Peek does not consume the started intent, so getNextStartedActivity below still returns
@@ -84,6 +72,25 @@
         assertEquals(SendFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback title is the section, a colon, two spaces and the question.
         assertEquals("Minha conta:  Como troco a minha senha?", feedback.getStringExtra(SendFeedbackActivity.FEEDBACK_TITLE));
+    }
+
+    @Test
+    public void goesBackFromAnAnswerThroughTheQuestionsToTheSections() {
+        signIn();
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        clickRow(activity, "Minha conta");
+        clickRow(activity, "Como troco a minha senha?");
+        waitForAnswer(activity);
+
+        activity.onBackPressed();
+        waitUntil("the questions again", () -> activity.findViewById(R.id.textview_faqcontent_content) == null
+                && listedRow(activity, "Como troco a minha senha?") != null);
+
+        activity.onBackPressed();
+        // The question has to be gone too, or the list could still be the section's own.
+        waitUntil("the sections again", () -> listedRow(activity, "Minha conta") != null
+                && listedRow(activity, "Como troco a minha senha?") == null);
+        assertFalse("the screen stays open", activity.isFinishing());
     }
 
     @Test
@@ -101,4 +108,29 @@
         waitUntil("the delete event", () -> !deleted.isEmpty());
         assertEquals(Collections.singletonList(id), deleted);
     }
+
+    /** Looks the list up by id afresh, so whichever view holds that id at the time is searched. */
+    private static View listedRow(FaqActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_faq_items);
+        return list == null ? null : rowWithText(list, text);
+    }
+
+    /** Rows arrive asynchronously, so this polls until the row is laid out before clicking it. */
+    private static void clickRow(FaqActivity activity, String text) {
+        waitUntil("the row \"" + text + "\"", () -> listedRow(activity, text) != null);
+        listedRow(activity, text).performClick();
+    }
+
+    /** Waits for a non-empty text, because the view can appear before the answer is filled in. */
+    private static String waitForAnswer(FaqActivity activity) {
+        waitUntil("the answer", () -> activity.findViewById(R.id.textview_faqcontent_content) != null
+                && ((TextView) activity.findViewById(R.id.textview_faqcontent_content)).getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.textview_faqcontent_content)).getText().toString();
+    }
+
+    private static boolean showsVoteThanks(FaqActivity activity) {
+        TextView message = activity.findViewById(R.id.textview_faqcontent_votemessage);
+        return message != null
+                && activity.getString(R.string.faq_content_vote_thanks_message).contentEquals(message.getText());
+    }
 }
